The twenty-two sayHello helpers are meant to behave identically, but each one carries its own copy of the printing statement, and nothing ties the copies to the documented behaviour. A later correction made in one would silently miss the rest. Please keep the greeting in a single place that every helper relies on, with names, signatures and printed output unchanged, and comments that stay accurate.

Each helper, from sayHello01 to sayHello22, has the same one-line body: it passes the literal "Hello" to System.out.println and ignores args. The output is correct today, so this is not a case of wrong text reaching a caller. The weakness is that the comment on sayHello20 promises it behaves exactly like the others, while that promise holds only because twenty-two separate literals happen to agree. Changing the greeting or the stream in one body compiles cleanly and breaks the promise without any sign.

I make sayHello01 the one method that prints, and have sayHello02 through sayHello22 call it with the args they receive. It is the natural home because its comment already spells out the contract: args ignored, the literal, then the platform line separator. A shared string constant would unify the text but still leave twenty-two println calls that could drift in stream or formatting. A new private printing method would work too, but it adds a twenty-third static method to a class whose header counts twenty-two, and sayHello01 already does exactly that job. Folding the numbered methods into one is out of the question, since they are public and other code may call them by name.

For concrete inputs, sayHello07(new String[] {"a"}) currently runs its own println and writes "Hello" plus the line separator; afterwards it goes through sayHello01 and writes the same thing. sayHello22(null) also prints "Hello" now, and still does, because args is only handed on and sayHello01 never dereferences it. The difference shows when someone edits the literal in sayHello01: under the present lines sayHello07 keeps printing the old word, whereas with forwarding it follows. The only other trace is one extra stack frame during the call, which does not affect the output.

The comments need care. The header says that none of the helpers depends on another, which stops being true, so it has to say that sayHello01 prints and the rest forward to it. The part about no required call order still holds, since there is no state between calls. The comment on sayHello01 should mention that the others forward there, so that whoever edits it knows the change reaches all of them. The comment on sayHello20 stays right as it stands: the same println is still reached, and no checked exception is introduced.

A test should replace System.out with a capturing PrintStream, call each of the twenty-two methods once, and expect exactly one "Hello" followed by the line separator every time. Running it with null, an empty array and a filled array pins down that args has no influence. Calling every method matters more than sampling a few, because the likely slip in such repetitive code is one body that calls itself or the wrong neighbour.

@@ -2,7 +2,8 @@
  * Displays a single layout as the content of an Android activity. The class also holds twenty-two
  * static methods that each print the same fixed word to standard output and return nothing. The
  * instance lifecycle and the static helpers share no state, so calling a helper never affects what
- * the activity shows. None of the helpers depends on another, and none has a required call order.
+ * the activity shows. sayHello01 does the printing and the other helpers forward to it. None of
+ * them has a required call order.
  */
 package cn.talrolor.make.yteda44267;
 
@@ -15,82 +16,83 @@
     
     /**
      * The args parameter is ignored, and the output is always the literal "Hello" followed by the
-     * platform line separator. That separator is "\n" on Android.
+     * platform line separator. That separator is "\n" on Android. The other sayHello methods
+     * forward here, so a change to this body changes all of them.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
@@ -99,15 +101,15 @@
      * checked exception even if output fails.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
 
